The button-style renderer does not always post the push it is given. A payload whose iconSrc is "NA" or empty posts nothing at all, because the notification is only ever built in the icon loader's callback. And because the renderer keeps a single context and payload, a second push that arrives while the first icon is still loading replaces the first: one push is lost and the other may be posted twice. Every push should post its own header, footer and buttons, with a large icon when one is named and loads, and without one otherwise.

Today show does two things with a non-null payload. It stores the payload and context in the instance fields. Then, only if iconSrc is neither "NA" nor empty, it starts an ImageLoader with the renderer itself as the listener. The whole notification is built inside showNotification, which reads this.payload and this.context at the moment the loader calls back. The file's own comments admit both consequences. An iconless payload "posts nothing", and "one instance serves one pending show at a time".

The iconless case is a plain gap. A payload that says "NA" for its icon is still a complete button push, with a header, a footer, a click target and up to two actions. The builder already copes with a missing icon, because map.get returns null for a key it does not hold and setLargeIcon(null) leaves the large icon off. The only reason nothing is posted is that nothing ever calls showNotification for such a payload.

The shared state is the subtler problem. The dispatcher creates the renderer with new TypeThreeRenderer(), and if it holds on to that instance for later pushes, two pushes can overlap. Take push A with iconSrc "icon_a", then push B with iconSrc "icon_b", with B's show call arriving before A's icon has loaded. Both loaders report to the same object. When A's loader finishes, showNotification reads this.payload, which is now B. It posts B's header, footer and buttons, and looks up map.get("icon_b") in a map that probably only holds A's icon, so B appears without a large icon. When B's loader finishes, B is posted again under another random id. A is never shown. Under the new lines, A's loader reports to a listener that holds A, and B's loader to one that holds B, so A appears with its icon and B with its own.

The cause is that the state the callback needs, the context and payload of one particular show call, lives on the renderer rather than with the load. The natural fix is a small per-call listener. I will add a private inner class, PendingShow, that implements ImageLoadListener, holds the context and payload it was created with, and forwards its showNotification(map) to a private render(context, payload, map) method on the renderer. show creates one per call and hands it to the ImageLoader in place of this. The ImageLoader constructor currently receives the renderer as an ImageLoadListener, so a PendingShow should fit the same parameter, though that type is probably declared as the listener interface and is worth confirming. For the same reason, PendingShow's single override is probably all the listener interface asks for.

I considered making show wait or queue so that only one push is in flight at a time. That would serialise independent pushes behind slow icon downloads, and it keeps the awkward field-based state. I also considered creating a fresh renderer per push in the dispatcher. That would fix the overlap, but it belongs to another file and would not solve the iconless case. The per-call listener keeps the renderer's public shape and fixes both issues here.

The renderer still implements ImageLoadListener, and its public showNotification(Map) stays, because something holding the renderer as a listener, or an interface it satisfies, may still call it. That method now simply renders this.context and this.payload, which show still records from the latest call. Its behaviour for such a caller is what it was: it posts the most recent payload with the given map. The only difference is that show itself no longer routes loads through it.

The body of the old showNotification moves into render almost unchanged. What changes is where it gets its context and payload. The local copy of this.payload disappears because payload is now a parameter, and every use of this.context becomes the context parameter. That covers getSystemService and the NotificationCompat.Builder constructor. The channel creation and Renderer.withChannel already refer to a bare context, which now resolves to the parameter rather than the field, so those lines stay as they are. clickIntent also used this.context, for getPackageName and PendingIntent.getActivity, so it gains a leading Context parameter, and all three call sites pass it. buttonLabel touches no context, so it needs nothing.

For the iconless branch, show calls the new PendingShow's showNotification directly with an empty map from Collections.emptyMap. That needs an import of java.util.Collections. Inside render, map.get(payload.iconSrc) then returns null for "NA" or "", so setLargeIcon gets null, exactly as when a load fails. With a payload whose iconSrc is "NA", cancelable "no", sound "yes" and button1 status "0", the present lines post nothing. The new lines post a notification with its title, big text, one action, FLAG_AUTO_CANCEL and DEFAULT_SOUND, under an id between 10 and 99.

One behavioural difference follows from building synchronously. For an iconless push, render now runs on the thread that called show. If a button's buttonTextColor cannot be parsed, the IllegalArgumentException from Color.parseColor propagates out of show to its caller instead of ending a loader callback. The same applies to a null clickType. For pushes with an icon, nothing changes, because those still build in the callback. I will mention this in the task so that the dispatcher's handling can be checked. It probably calls show from the messaging service, where an uncaught exception would be logged rather than silently dropped.

Other edge cases stay as they were. A null payload still posts nothing, and a null iconSrc still fails at equalsIgnoreCase in show, as it does now. Ids are still random in 10 to 99, so two overlapping pushes can still collide and one replace the other. That is a separate matter, and the request codes notiId, +100 and +200 still keep each notification's three PendingIntents apart. Flags and defaults are still applied after withChannel rebuilds the notification.

Several comments become false and need mending. The file header describes show storing state and showNotification building the notification, and it says one instance serves one show at a time. The class javadoc implies an icon is always present. The comment in show claims iconless payloads post nothing. The map.get comment mentions only failed loads. The fields need a comment saying they now only serve the public showNotification.

A test should pin down four things. First, show with iconSrc "NA" or "" posts exactly one notification with no large icon. Second, two show calls followed by their loader callbacks in either order post each payload's own title once, never one title twice. Third, the public showNotification still renders the latest payload. Fourth, with an icon named, nothing is posted until the loader calls back.

@@ -1,10 +1,12 @@
 /*
- * Builds and posts the button-style push in two steps. show stores the context and payload and
- * starts an ImageLoader for the icon; showNotification, called back with the loaded map, builds
- * the notification. That step registers the channel on API 26+, sets the title, big text and icon,
- * and adds up to two actions, each with its own PendingIntent. It then sets flags and defaults
- * from the payload's yes/no strings and posts under a random id. The fields are overwritten on
- * each show call, so one instance serves one pending show at a time.
+ * Builds and posts the button-style push. show hands each payload, with its context, to a listener
+ * of its own: when the payload names an icon, an ImageLoader fetches it and calls that listener
+ * back with the loaded map; when it names none ("NA" or empty), the notification is built at once
+ * with an empty map. render builds the notification. That step registers the channel on API 26+,
+ * sets the title, big text and icon, and adds up to two actions, each with its own PendingIntent.
+ * It then sets flags and defaults from the payload's yes/no strings and posts under a random id.
+ * Because every show call keeps its own context and payload, several pushes may be loading at
+ * once without one posting another's content.
  */
 package app.fcm.render;
 
@@ -22,6 +24,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Random;
 
@@ -34,7 +37,8 @@
 import app.fcm.image.ImageLoader;
 
 /**
- * The button form: header, footer and icon in a standard notification, plus payload.button1 and
+ * The button form: header, footer and, when the payload names one that loads, a large icon in a
+ * standard notification, plus payload.button1 and
  * payload.button2 as actions (each shown when its status is "0", like the payload's own status),
  * each opening its own click_type/click_value.
  */
@@ -44,30 +48,43 @@
      */
     private String channelName = "ExampleApp";
     private String channelDescription = "ExampleApp Notification";
+    /**
+     * Context and payload of the latest show call, used only by the public showNotification; each
+     * load started by show reports to a PendingShow that carries its own.
+     */
     private Context context;
     private NotificationPayload payload;
 
     @Override
     public void show(Context context, NotificationPayload payload) {
-        // A null payload, or an iconSrc of "NA" or empty, posts nothing, because the notification
-        // is only built in the loader callback.
+        // A null payload posts nothing. Each call gets its own listener, so a later show cannot
+        // change the context or payload that an earlier one posts with.
         if(payload != null) {
             this.payload = payload;
             this.context = context;
-            // As in TypeOneRenderer, the notification is built only once the icon has loaded.
+            PendingShow pending = new PendingShow(context, payload);
             if(!payload.iconSrc.equalsIgnoreCase("NA") && !payload.iconSrc.equalsIgnoreCase("")) {
-                (new ImageLoader(context, payload.iconSrc, this)).load();
+                // As in TypeOneRenderer, the notification is built only once the icon has loaded.
+                (new ImageLoader(context, payload.iconSrc, pending)).load();
+            } else {
+                // No icon to wait for: build straight away, without a large icon.
+                pending.showNotification(Collections.<String, Bitmap>emptyMap());
             }
         }
     }
 
     @Override
     public void showNotification(Map<String, Bitmap> map) {
-        NotificationPayload payload = this.payload;
+        // Kept for callers that hold the renderer itself as the listener; it posts the latest show
+        // call's payload.
+        render(this.context, this.payload, map);
+    }
+
+    private void render(Context context, NotificationPayload payload, Map<String, Bitmap> map) {
         // nextInt(90) gives 0 to 89, so ids run from 10 to 99; a repeated id replaces the earlier
         // notification.
         int notiId = new Random().nextInt(90) + 10;
-        NotificationManager notificationManager = (NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel whose id already exists only updates its name and description, so
         // repeating this on every push is harmless.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -76,25 +93,25 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // map.get gives null when the icon failed to load, which leaves the notification without a
-        // large icon.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context)
+        // map.get gives null when the icon failed to load or none was named (the map is then
+        // empty), which leaves the notification without a large icon.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContentTitle(payload.headerText)
                 .setContentText(payload.footerText)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(payload.footerText))
                 .setLargeIcon(map.get(payload.iconSrc))
                 .setSmallIcon(DrawableIds.status_app_icon)
-                .setContentIntent(clickIntent(notiId, payload.clickType, payload.clickValue));
+                .setContentIntent(clickIntent(context, notiId, payload.clickType, payload.clickValue));
         // Request codes notiId, notiId+100 and notiId+200 keep the three PendingIntents apart;
         // with equal codes, two launch intents differing only in extras would match, and
         // FLAG_UPDATE_CURRENT would overwrite one with the other.
         if("0".equals(payload.button1.status)) {
             builder.addAction(0, buttonLabel(payload.button1.buttonText, payload.button1.buttonTextColor),
-                    clickIntent(notiId + 100, payload.button1.clickType, payload.button1.clickValue));
+                    clickIntent(context, notiId + 100, payload.button1.clickType, payload.button1.clickValue));
         }
         if("0".equals(payload.button2.status)) {
             builder.addAction(0, buttonLabel(payload.button2.buttonText, payload.button2.buttonTextColor),
-                    clickIntent(notiId + 200, payload.button2.clickType, payload.button2.clickValue));
+                    clickIntent(context, notiId + 200, payload.button2.clickType, payload.button2.clickValue));
         }
 
         // Flags and defaults are set on the finished Notification, after withChannel has rebuilt
@@ -122,6 +139,22 @@
         notificationManager.notify(notiId, notification);
     }
 
+    /** Carries one show call's context and payload to the moment its icon has loaded. */
+    private final class PendingShow implements ImageLoadListener {
+        private final Context context;
+        private final NotificationPayload payload;
+
+        PendingShow(Context context, NotificationPayload payload) {
+            this.context = context;
+            this.payload = payload;
+        }
+
+        @Override
+        public void showNotification(Map<String, Bitmap> map) {
+            render(this.context, this.payload, map);
+        }
+    }
+
     private CharSequence buttonLabel(String text, String color) {
         SpannableString label = new SpannableString(text);
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
@@ -131,20 +164,20 @@
     }
 
     /** "url" opens the link, "deeplink" launches the app with the value, anything else just launches it. */
-    private PendingIntent clickIntent(int requestCode, String clickType, String clickValue) {
+    private PendingIntent clickIntent(Context context, int requestCode, String clickType, String clickValue) {
         Intent intent;
         // clickType is dereferenced here, so it must be non-null.
         if(clickType.equalsIgnoreCase("url")) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickValue));
         } else {
             intent = new Intent(AppConstants.launchAction);
-            intent.addCategory(this.context.getPackageName());
+            intent.addCategory(context.getPackageName());
             if(clickType.equalsIgnoreCase("deeplink")) {
                 intent.putExtra(NotificationKeys.valueKey, clickValue);
             }
         }
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent with this
         // intent's.
-        return PendingIntent.getActivity(this.context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
